Make the homework subject search more forgiving. Today typed text only finds a subject when the name contains it exactly as typed, so "math" misses "Math", "math applied" misses "Applied math", and a stray space can hide everything. Searching should ignore letter case and treat the text as words, ordinary or full-width spaces between them, that must all appear in the name in any order. Text of only spaces should show the full list, like empty text. Names equal to the typed text should come first, then names beginning with it, then the rest, each group keeping its loaded order.

The filter decides a match with one test: getSbtdes().contains(filterKey), or TextUtils.equals on the same two values. The second half adds nothing, since a string always contains itself. So the whole rule is a literal, case-sensitive substring, and the comment beside it says as much with its "math" and "Math" example. For someone typing on a phone keyboard, that is stricter than a subject picker needs to be.

Take a snapshot of "Applied math", "Math II", "Math" in that order. With the key "math", the present lines return only "Applied math", because the other two start with a capital. With "math applied" they return nothing, since that sequence appears in no name. With "Math " and its trailing space they return only "Math II", and the plain "Math" disappears at the moment it is the obvious answer.

There is also an ordering gap. Matches are appended in the order of the snapshot, so once case stops mattering, "math" would put "Applied math" above the subject literally called "Math". Widening the match makes result lists longer, which makes position matter more. I want both handled together, because a looser search without any ranking trades missing results for buried ones.

The rule I settle on is this. The key is lower-cased and cut into words at runs of whitespace. A name matches if its lower-cased form contains every word. The words rejoined with single spaces form a phrase, and that phrase decides the group: an equal name goes first, a name starting with it goes second, any other match goes last. For the three names above, "math" now gives "Math", "Math II", "Applied math"; "math applied" gives "Applied math"; and "Math " gives the same three as "math".

Inside each group I keep the loaded order rather than sorting alphabetically. The order presumably comes from the server and may mean something to users. Three lists filled in one pass and joined at the end give that stability directly. A comparator over ranked entries would need a rank stored next to each subject, or computed again during the sort, for no visible gain.

The empty case needs care. Today TextUtils.isEmpty(filterKey) catches null and zero-length text and hands back the snapshot object itself. A key of two spaces falls through to the substring test and finds almost nothing. Once the key is a list of words, the natural question is whether any words are left, and that covers null, empty and blank text together. The snapshot is still returned as the same object in that branch, so nothing that relies on that identity is disturbed.

For the separator, \s alone is not a safe choice. Some of the comments in this class are in Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. Standard Java regular expressions do not count that character under \s by default, so I name it explicitly in the pattern. Splitting text that begins with a space yields an empty first piece; skipping empty pieces deals with leading spaces of either kind, which trim() would not do for the full-width one.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device, the default rules turn a capital I into a dotless i. Both sides would be folded alike, yet "MATHI" and "mathi" would still stop matching each other. A fixed locale gives every device the same result. Chinese names have no case, so for them folding changes nothing, and a single-word key behaves as a plain substring search just as it does now.

Ordinary matches found today are still found. If a name contains the whole key, it contains each word of the key, and folding both sides keeps that true for normal subject names. What changes for a user is that more names appear and that the order follows the three groups. I keep the filterSubject signature as it is, and construction by the generated factory, which passes the model and the root view, is not touched either. A name that is null fails at the same point as before, since the present code already dereferences getSbtdes(), so I am not widening the scope there.

I considered doing the normalising in filterSubject and passing a cleaned key to the filter. That would leave the matching half in one place and the key handling in another, and any path that hands a key straight to the filter would skip the cleaning. Keeping it all in SubjectFilter means the raw text always goes through the same rule. It also keeps the work in performFiltering, which runs on the worker thread rather than the main one.

The pass still reads mCopyList once into source and iterates only over that, so a load that swaps the field midway does not mix two lists. The additional lists are local to the call and need no synchronisation. The cost is one lower-casing per name plus a contains test per word, which is small for a list of school subjects. The snapshot is neither reordered nor written to, so clearing the text brings the loaded order back.

Tests should pin the example list with "math", "math applied" and "Math ", checking order as well as membership. They should add a key of only ordinary spaces and one of only full-width spaces, both giving the full list in loaded order, and a key with one matching and one unknown word, giving nothing. Two names that both begin with the key should stay in their loaded order. The comments describing the old case-sensitive rule have to change too, or they would contradict the code.

@@ -2,7 +2,9 @@
  * Loads the homework subject list from the model into the list that backs the adapter, marks the
  * previously chosen subject and scrolls to it, and filters the list by typed text. mList is the
  * list the adapter shows. mCopyList is an unfiltered snapshot rebuilt after each successful load,
- * and SubjectFilter searches that snapshot and writes the matches back into mList. onInit must
+ * and SubjectFilter searches that snapshot and writes the matches back into mList. The search
+ * ignores letter case, needs every typed word to appear in the name, and puts names equal to the
+ * typed text first, then names that begin with it, then the other matches. onInit must
  * come first: it stores the subject to re-select, creates an empty snapshot, starts the request
  * and hands the saved history labels to the view. The history string is split on "#" and reversed
  * before it is shown.
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HWSubjectPresenter extends BasePresenter<HWSubjectContract.Model, HWSubjectContract.View> {
     RxErrorHandler mErrorHandler;
@@ -42,6 +45,11 @@
      * Created on the first filterSubject call and reused after that.
      */
     private SubjectFilter mSubjectFilter;
+    /**
+     * Separates the words of a filter key. The full-width space typed by Chinese input methods is
+     * listed by itself, because \s does not cover it in every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * This field is read by performFiltering, which Android's Filter runs on a worker thread,
      * while a load on the main thread replaces it. Declaring it volatile makes the new list
@@ -78,6 +86,7 @@
 
     /**
      * 过滤数据
+     * The key is read as words separated by spaces. A null, empty or blank key shows all subjects.
      */
     public void filterSubject(CharSequence filterKey) {
         if (mSubjectFilter == null) {
@@ -184,6 +193,41 @@
          */
         private volatile List<HomeWorkSubject> mSource;
 
+        /**
+         * Uses a fixed locale, so the same key finds the same subjects on every device.
+         */
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the lower-cased words of the key; the list is empty for a null or blank key.
+         */
+        private List<String> splitKey(CharSequence filterKey) {
+            List<String> words = new ArrayList<>();
+            if (!TextUtils.isEmpty(filterKey)) {
+                for (String word : foldCase(filterKey.toString()).split(WORD_SEPARATOR)) {
+                    // A key that starts with a space yields an empty first piece.
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word appears somewhere in the name, in any order.
+         */
+        private boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterKey) {
             FilterResults results = new FilterResults();
@@ -191,19 +235,31 @@
             // load swaps the field mid-loop.
             List<HomeWorkSubject> source = mCopyList;
             mSource = source;
-            if (TextUtils.isEmpty(filterKey)) {
-                // An empty key returns the snapshot list object itself rather than a copy.
+            List<String> words = splitKey(filterKey);
+            if (words.isEmpty()) {
+                // A key without words returns the snapshot list object itself rather than a copy.
                 results.values = source;
                 results.count = source.size();
             } else {
+                String phrase = TextUtils.join(" ", words);
+                // list starts with the names equal to the phrase; the other two groups are
+                // appended after the loop, so each group keeps the order of the snapshot.
                 List<HomeWorkSubject> list = new ArrayList<>();
+                List<HomeWorkSubject> leading = new ArrayList<>();
+                List<HomeWorkSubject> others = new ArrayList<>();
                 for (HomeWorkSubject homeWorkSubject : source) {
-                    // The match is a case-sensitive substring test. A key "math" matches "Applied
-                    // math" but not "Math".
-                    if (homeWorkSubject.getSbtdes().contains(filterKey) || TextUtils.equals(homeWorkSubject.getSbtdes(), filterKey)) {
+                    // A key "math" puts "Math" first, then "Math II", then "Applied math".
+                    String name = foldCase(homeWorkSubject.getSbtdes());
+                    if (name.equals(phrase)) {
                         list.add(homeWorkSubject);
-                    }
-                }
+                    } else if (name.startsWith(phrase)) {
+                        leading.add(homeWorkSubject);
+                    } else if (containsAll(name, words)) {
+                        others.add(homeWorkSubject);
+                    }
+                }
+                list.addAll(leading);
+                list.addAll(others);
                 results.values = list;
                 results.count = list.size();
             }
